When the winners list fails to come through, or comes through incomplete, there is almost nothing in the device log to explain why. Transport failures and skipped array elements only reach printStackTrace, and fields missing from an element are swallowed silently. A body that is not JSON is never shown. Results dropped because no handler is set, and unexpected message codes, leave no trace at all.

Each step of a GetWinners call should leave a readable, tagged entry in the Android log, so problems can be diagnosed. Nothing delivered to the handlers may change, and the password and e-mail must stay out of the log.

GetWinners builds a URL, posts the password, and waits for OSURLOperation to answer on an inner Handler. Every branch of that Handler either sends something to a caller-supplied handler or quietly does nothing. The only diagnostics are two calls to printStackTrace: one for the transport exception in the OSURLOPT_DID_ERROR case, and one for a JSONException on a single array element. On Android these go to System.err with no tag and no context, so they are hard to filter and do not say which request or which element they belong to.

Several outcomes leave no trace at all. When the body is not a JSON array, the parser message is copied into the ResultGenericObject and nothing is logged. The body itself, which is the most useful thing to look at, is thrown away. The six per-field try blocks have empty catch clauses. A server that stops sending PROVINCE or PRICE produces winners with unset fields, and nothing says so. When either handler field is null at the moment the response arrives, the result is dropped silently. The class comment says this happens when a handler is removed before then, and TabAbout does call removeGetWinnersSuccessHandler and removeGetWinnersErrorHandler, so it is a real path. Finally, the default branch of the switch swallows any other message.what.

I will use android.util.Log with a single TAG constant for the class. That is the platform's normal channel, it can be filtered in logcat, and the file already depends on the android packages, so the only new import is android.util.Log. The two printStackTrace calls become Log.e and Log.w calls. Those calls still pass the Throwable, so the stack trace is kept, and they add a message that says what failed.

For the transport failure I log at error level, with the exception message and the exception. The ResultGenericObject is still filled and sent exactly as before. After the existing null check on _GetWinnersErrorHandler, an else branch logs a warning that the error was dropped because no error handler is set. The same else branch goes on the error path for an unparsable body, and a matching one goes on the success path. These branches only log, so what a present handler receives is unchanged.

For the unparsable body I want to see what the server actually sent, because a login page or a server error page is the usual culprit. Logging a whole HTML page can flood logcat, so I add a small private static helper, previewResponse. It returns the body unchanged when it is at most LOG_RESPONSE_PREVIEW_LENGTH (200) characters. Otherwise it returns the first 200 characters followed by "...", and it returns "<null>" for a null body. The log line also gives the full length when the body is not null. The message placed in ResultGenericObject stays "INTERNAL ERROR : " plus the parser text, so the error handler sees the same text as today. I extend the comment above that try to mention the log entry.

For the per-field blocks I considered a helper that reads a key and reports its absence. That would reshape the six setter lines and change the calls' structure for no real gain. Instead each empty catch adds the key name to a per-element list. After the six attempts, a single warning names the element index and the list, or nothing is logged when the list is empty. Each element gets at most one line rather than up to six. The list is a Vector<String> typed as List<String>, which matches how objAllWinners is declared, so no further import is needed. The catch still catches Exception, so a setter that throws is reported the same way. The comment therefore says "missing or unreadable" rather than claiming the key is absent.

The element-level JSONException now logs the index and the parser message, and it counts the element as skipped. After the loop, a debug line reports how many winners were built, how many elements the array held, and how many were skipped. That makes an empty result easy to tell apart from a result where every element failed to parse. I reword the comment that says the exception is "printed" to say it is logged with its index, since the old wording would become false.

The default branch gets a warning with the unexpected message.what value. OSURLOperation is probably limited to the two codes handled here, so this should never fire. If it does fire, it means the operation class and this controller have drifted apart, and that is exactly what a log line is for.

The request itself gets a debug line just before the post. It shows the language and Build.MODEL. I deliberately leave out the assembled URL, because it carries the e-mail, and I leave out sPassword. The comment on the post already says why the password is kept out of the URL, and the same reasoning applies to logs. The profile GUID also stays out. Language and model are enough to match a request with its response in the log.

The two handler doc comments say the results are dropped while the handler is null. That is still true, but I add that a warning is logged, so the comment matches the new behaviour. The class-level comment about handlers being read only when the response arrives stays accurate as it is.

Take a body of [{"NAME":"A","DATE":"2020"}]. Today the success handler gets a one-element list and the log shows nothing. Afterwards the success handler gets the same list, and the log shows "GetWinners element 0 is missing or unreadable: [PROVINCE, PRICE, IMAGE, NB]" followed by "GetWinners parsed 1 winner(s) from 1 element(s), 0 skipped". For a body of "<html>Service unavailable</html>", today the error handler gets "INTERNAL ERROR : " plus the parser text and the log is empty. Afterwards the error handler gets the same object. The log gains an error line stating that the response is not a JSON array, with the length of 32 characters and the full body, since the body is under 200 characters.

Some edge cases need care. previewResponse must not fail on a null body, and the null check comes before any call to length. The length is only logged for a non-null body. Log.e with a null exception message just prints "null" in the text, and the existing dereference of e is left as it was. Counting skipped elements only in the JSONException catch keeps the arithmetic honest: built plus skipped equals length for every element that reaches either branch. No caller-visible signature changes. TAG, the limit and the helper are private. setGetWinnersSuccessHandler, setGetWinnersErrorHandler, the remove methods and GetWinners keep their names and behaviour, so the TabAbout code compiles and receives the same messages.

A test should pin down that the messages sent to both handlers are unchanged, with the same what values, the same list contents and the same ResultGenericObject text, for a valid array, a partially filled element, an invalid body and a transport error. It should also check that previewResponse returns short input unchanged, cuts input longer than 200 characters to 200 plus "...", and maps null to "<null>". With a shadowed Log, it can check that no log entry ever contains the password or e-mail passed to GetWinners.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.List;
@@ -25,9 +26,26 @@
 import os.android.applications.legerweb.operations.OSURLOperation;
 
 public class WinnerController {
+	private static final String TAG = "WinnerController";
+	/** Longest part of a response body copied into the log when it cannot be parsed. */
+	private static final int LOG_RESPONSE_PREVIEW_LENGTH = 200;
+
+	private static String previewResponse(String response)
+	{
+		if(response == null)
+		{
+			return "<null>";
+		}
+		if(response.length() <= LOG_RESPONSE_PREVIEW_LENGTH)
+		{
+			return response;
+		}
+		return response.substring(0, LOG_RESPONSE_PREVIEW_LENGTH) + "...";
+	}
+
 	/**
 	 * Receives a List<WinnerData> as message.obj with what 1; while null, successful results are
-	 * dropped.
+	 * dropped with a warning in the log.
 	 */
 	private Handler _GetWinnersSuccessHandler; 
 	public void setGetWinnersSuccessHandler(Handler GetWinnersSuccessHandler)
@@ -40,7 +58,7 @@
 	}
 	/**
 	 * Receives a ResultGenericObject with what 0, for both transport failures and bodies that are
-	 * not a JSON array; while null, errors are dropped.
+	 * not a JSON array; while null, errors are dropped with a warning in the log.
 	 */
 	private Handler _GetWinnersErrorHandler; 
 	public void setGetWinnersErrorHandler(Handler GetWinnersErrorHandler)
@@ -72,7 +90,7 @@
 					// On failure OSURLOperation puts an Exception in obj; only its message text
 					// reaches the error handler.
 					Exception e = (Exception) message.obj;
-					e.printStackTrace();
+					Log.e(TAG, "GetWinners request failed: " + e.getMessage(), e);
 					objResultGenericObject.setGranted(false);
 					objResultGenericObject.setMessage(e.getMessage());
 					if(_GetWinnersErrorHandler != null)
@@ -80,16 +98,24 @@
 						Message ResponseMessageError = Message.obtain(_GetWinnersErrorHandler, 0, objResultGenericObject);
 						_GetWinnersErrorHandler.sendMessage(ResponseMessageError);
 					}
+					else
+					{
+						Log.w(TAG, "GetWinners error dropped, no error handler set");
+					}
 					break;
 				}
 				case OSURLOperation.OSURLOPT_DID_SUCCEED:
 					JSONArray objJSONResult = null;
 					String response = (String) message.obj;
 					// A body that is not a JSON array leaves objJSONResult null, which sends
-					// "INTERNAL ERROR : " plus the parser text to the error handler below.
+					// "INTERNAL ERROR : " plus the parser text to the error handler below; the
+					// start of the body is logged so the server's answer can be inspected.
 					try {
 						objJSONResult = new JSONArray(response);
 					} catch (JSONException e1) {
+						Log.e(TAG, "GetWinners response is not a JSON array ("
+								+ (response == null ? "null" : response.length() + " chars") + "): "
+								+ previewResponse(response), e1);
 						objResultGenericObject.setMessage("INTERNAL ERROR : " + e1.getMessage());
 					}
 					
@@ -98,8 +124,9 @@
 						List<WinnerData> objAllWinners = new Vector<WinnerData>();
 						
 						JSONObject objSingleJSONResult = null;
+						int iSkipped = 0;
 						// Each element is handled on its own: a JSONException on one element is
-						// printed, that element is skipped, and the loop goes on.
+						// logged with its index, that element is skipped, and the loop goes on.
 						for(int iCompteur = 0; iCompteur < objJSONResult.length(); iCompteur++)
 						{
 							try {
@@ -107,37 +134,55 @@
 								if(objSingleJSONResult != null)
 								{
 									WinnerData objSingleWinner = new WinnerData();
+									List<String> objMissingFields = new Vector<String>();
 
 									// Each field has its own try because getString throws on a
 									// missing key. An object holding only NAME and DATE still
-									// yields a winner, with the other four fields unset.
-									try { objSingleWinner.setName(objSingleJSONResult.getString("NAME")); } catch(Exception error) {}
-									try { objSingleWinner.setDate(objSingleJSONResult.getString("DATE")); } catch(Exception error) {}
-									try { objSingleWinner.setProvince(objSingleJSONResult.getString("PROVINCE")); } catch(Exception error) {}
-									try { objSingleWinner.setPrice(objSingleJSONResult.getString("PRICE")); } catch(Exception error) {}
-									try { objSingleWinner.setImageUrl(objSingleJSONResult.getString("IMAGE")); } catch(Exception error) {}
-									try { objSingleWinner.setNB(objSingleJSONResult.getString("NB")); } catch(Exception error) {}
+									// yields a winner, with the other four fields unset. Keys that
+									// are missing or unreadable are logged once per element.
+									try { objSingleWinner.setName(objSingleJSONResult.getString("NAME")); } catch(Exception error) { objMissingFields.add("NAME"); }
+									try { objSingleWinner.setDate(objSingleJSONResult.getString("DATE")); } catch(Exception error) { objMissingFields.add("DATE"); }
+									try { objSingleWinner.setProvince(objSingleJSONResult.getString("PROVINCE")); } catch(Exception error) { objMissingFields.add("PROVINCE"); }
+									try { objSingleWinner.setPrice(objSingleJSONResult.getString("PRICE")); } catch(Exception error) { objMissingFields.add("PRICE"); }
+									try { objSingleWinner.setImageUrl(objSingleJSONResult.getString("IMAGE")); } catch(Exception error) { objMissingFields.add("IMAGE"); }
+									try { objSingleWinner.setNB(objSingleJSONResult.getString("NB")); } catch(Exception error) { objMissingFields.add("NB"); }
+									if(!objMissingFields.isEmpty())
+									{
+										Log.w(TAG, "GetWinners element " + iCompteur + " is missing or unreadable: " + objMissingFields);
+									}
 									objAllWinners.add(objSingleWinner);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								iSkipped++;
+								Log.w(TAG, "GetWinners element " + iCompteur + " skipped: " + e.getMessage(), e);
 							}
 						}
+						Log.d(TAG, "GetWinners parsed " + objAllWinners.size() + " winner(s) from "
+								+ objJSONResult.length() + " element(s), " + iSkipped + " skipped");
 						// An empty array still counts as success and delivers an empty list.
 						if(_GetWinnersSuccessHandler != null)
 						{
 							Message ResponseMessageSucceed = Message.obtain(_GetWinnersSuccessHandler, 1, objAllWinners);
 							_GetWinnersSuccessHandler.sendMessage(ResponseMessageSucceed);
 						}
+						else
+						{
+							Log.w(TAG, "GetWinners result dropped, no success handler set");
+						}
 					}else{
 						if(_GetWinnersErrorHandler != null)
 						{
 							Message ResponseMessageError = Message.obtain(_GetWinnersErrorHandler, 0, objResultGenericObject);
 							_GetWinnersErrorHandler.sendMessage(ResponseMessageError);
 						}
+						else
+						{
+							Log.w(TAG, "GetWinners error dropped, no error handler set");
+						}
 					}
 					break;
 				default:
+					Log.w(TAG, "GetWinners ignored unexpected message what=" + message.what);
 					break;
 				}
 			}
@@ -151,6 +196,10 @@
 		sUrl = sUrl.replace("[EMAIL]", URLEncoder.encode(sEmail));
 		sUrl = sUrl.replace("[DEVICEMODEL]", URLEncoder.encode(android.os.Build.MODEL));
 		
+		// Only the language and device model are logged; the URL carries the e-mail and the
+		// password stays out of the log as well.
+		Log.d(TAG, "GetWinners request: language=" + sLanguage + ", model=" + Build.MODEL);
+
 		// The password goes in the body of a POST, out of the URL that servers and proxies log
 		new OSURLOperation(handler).post(sUrl, "PASSWORD=" + URLEncoder.encode(sPassword));
 	}
